The view model starts one forced auth-state sync when it is built, and there is no way to ask for another. After the network comes back, or after a sign-in elsewhere, the screen has no clean way to re-sync. The only option is to rebuild the view model or reach into the repository directly, which can run two syncs side by side.

Callers should be able to request a sync at any time, forced or not. The startup sync should go through the same path. A request made while a sync is already running should not start a duplicate, unless it asks for a stronger, forced refresh.

Today the constructor ends with five launches in viewModelScope. The second is a fixed `ForceRefreshBlock(this, true)`. ForceRefreshBlock hands its flag to the auth repository's `syncAuthState(force)`, so the one forced sync at construction is the only sync this class ever starts. The Job that launch returns is thrown away, so nothing knows whether that sync is still running or has finished.

That is the gap. The auth state the rest of the app reads through `combinedState` only gets a fresh sync when a new view model is built. A screen that wants to retry after a failed sync has nothing to call. It would have to reach through `repository.runWithContext().authRepository` itself, as ForceRefreshBlock does. That skips the view model's scope, so the sync would not be cancelled on clear, and it could run alongside the startup sync.

I want one public entry point that takes the same `force` flag ForceRefreshBlock already accepts. It launches the block in viewModelScope and returns the Job so a caller can wait on it or watch it. The constructor should use that same entry point for its startup sync, so there is a single place that starts syncs and remembers the latest one. I keep that call in the second position, so the five coroutines still start in the same order as now.

I considered cancelling the running sync on every new request, in the same spirit as the `transformLatest` in the AuthState chain. That fits poorly here. A plain request arriving during the forced startup sync would cancel the forced one and replace it with a weaker one. Always starting a new sync is worse, because that is exactly the duplicate work I want to avoid.

The rule I settle on has three parts:
- If the latest sync is still active and was forced, or the new request is not forced, the call returns the running Job and starts nothing.
- If a forced request arrives while only a plain sync is active, the plain one is cancelled and a forced sync replaces it.
- Otherwise, a new sync starts.

Two private fields carry this: the latest Job and whether it was forced. They start as null and false, so the constructor's first call always launches.

The method is `synchronized`, because the view model can be reached from any thread. The check-then-launch on those two fields must not interleave. Job's `cancel` takes a nullable CancellationException from Java, so I pass a typed null and import `java.util.concurrent.CancellationException`. `Job` itself needs an import from kotlinx.coroutines. `isActive()` is the plain getter of Job's property.

There are some edge cases.
- viewModelScope runs on the main dispatcher in immediate mode. A call from the main thread can therefore run ForceRefreshBlock up to its first suspension while the lock is held and before the field is assigned. That is harmless: the block never calls back into this method, and the field is set once launch returns.
- If the block completes without suspending, the stored Job is already complete, and the next request simply launches again.
- After the view model is cleared, viewModelScope is cancelled. launch then returns a Job that is already cancelled and the block never runs. The method therefore does nothing harmful after clear, and I say so in its doc comment.
- The other four launches are untouched.

Now some concrete cases. At construction, `refreshAuth(true)` finds no job and launches `ForceRefreshBlock(this, true)`, exactly as today. If a caller asks for `refreshAuth(false)` while that forced sync is still suspended in `syncAuthState(true)`, the call returns the same Job and no second sync starts. Under the present lines such a request cannot be made through the view model at all. Once the startup sync has completed, `refreshAuth(true)` sees an inactive job and launches a new forced sync. A plain `refreshAuth(false)` followed quickly by `refreshAuth(true)` cancels the first sync and returns a different, forced Job.

The header comment says the constructor launches five coroutines, all cancelled on clear. That stays true, but it should also say that the auth sync goes through the on-demand path and can be requested again later, so I extend it.

A test should pin down the behaviour with a test main dispatcher and a TransactionRunner whose auth sync suspends until released:
- Two plain requests during one sync return the same Job, and `syncAuthState` runs once.
- A forced request during a plain sync cancels it and calls `syncAuthState(true)`.
- A plain request during the forced startup sync starts nothing.
- After `onCleared`, a request returns a cancelled Job and never reaches the repository.

@@ -5,7 +5,8 @@
  * through transformLatest, so a new value cancels the transform still running for the previous
  * one. Nothing upstream runs until combinedState is collected. The constructor ends by launching
  * five coroutines in viewModelScope, each given this view model, and all are cancelled when the
- * view model is cleared.
+ * view model is cleared. The forced auth sync among them goes through refreshAuth, which callers
+ * may use later to request another sync without running two at once.
  */
 package com.dordevia.tixr;
 
@@ -14,10 +15,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -39,6 +43,10 @@
     public final MutableSharedFlow<Object> eventChannel;
     public final SharedFlow<Object> eventFlow;
     public boolean started;
+
+    // Latest auth sync started by refreshAuth and whether it was forced; guarded by this.
+    private Job refreshJob;
+    private boolean refreshForced;
 
     public ConcurrencyViewModel(com.dordevia.tixr.data.concurrency.TransactionRunner runner, Context context) {
         super();
@@ -68,9 +76,28 @@
 
         // Kick off concurrent coroutines
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionInitializer(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForceRefreshBlock(this, true));
+        refreshAuth(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataFlowCollectBlock(this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstEventBlock(this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilteredCollectBlock(this));
     }
+
+    /**
+     * Starts a sync of the auth state in viewModelScope and returns its job. While an earlier
+     * sync is still running it is returned instead of starting a second one, unless this call
+     * forces a refresh and the running one does not; then the running one is cancelled and a
+     * forced sync takes its place. Safe to call from any thread; after the view model is cleared
+     * the returned job is already cancelled and no sync runs.
+     */
+    public synchronized Job refreshAuth(boolean force) {
+        if (refreshJob != null && refreshJob.isActive()) {
+            if (refreshForced || !force) {
+                return refreshJob;
+            }
+            refreshJob.cancel((CancellationException) null);
+        }
+        refreshForced = force;
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForceRefreshBlock(this, force));
+        return refreshJob;
+    }
 }
